The callback that records a measured placeable for the flow layout overflow state works out the two sizes twice, once for each variant. The variants are meant to differ only in which state fields receive the result, yet the null handling, the two policy calls and the packing are all spelled out in both. A later change to how sizes are taken could easily reach one variant and miss the other. I want a single measuring rule that applies to every variant, with the stored values, the fields written and the handling of a null placeable staying exactly as they are.

The invoke method switches on variant, and each branch does the same job from start to finish. It casts the argument to Placeable, asks the policy for g and then j when the placeable is not null, packs the two numbers with IntIntPair.a, and stores the resulting IntIntPair and the placeable on the state. The only real difference is the destination: variant 0 writes h and e, and every other value writes i and g. The comment in the second branch says as much when it calls the work the same computation as variant 0.

Nothing computes a wrong value today, so this is a question of structure. The rule for taking sizes has two parts that are easy to get wrong: a null placeable must skip both policy calls and count as 0 by 0, and the value from g must come first in the pair with the value from j second. Both parts exist in two copies that differ only in local names such as mainSize and mainSize2. If someone adjusts one copy, or swaps the arguments in one of them, the two placeables kept in the same state object are measured by different rules, and the code still compiles.

I want the measuring in one private method that takes the placeable and returns the finished IntIntPair, with each branch left to decide where the result goes. I considered removing the switch as well and choosing the fields with a condition after a shared measurement. That saves a few more lines, but the writes to h and e and to i and g really are separate, and the switch shows them plainly. Keeping it also means that any value other than 0 still lands in the default branch, so I do not have to decide whether some other number should be rejected.

Inside the shared method, an early return for null reads better than the present shape, where one size uses a conditional expression and the other starts at 0 and is overwritten inside an if. The null path returns a new pair built from 0 and 0, and it never touches the policy. The other path calls g first and j second, which is the order both branches use now. I still build a new IntIntPair on every call instead of sharing one zero pair, because that is what happens today and there is no reason to alter object identity in passing.

Take a placeable for which the policy answers 120 from g and 48 from j. Under the present lines, variant 0 stores a pair of 120 and 48 in h and the placeable in e, while variant 1 stores an equal pair in i and the placeable in g. Under the new lines both outcomes are identical, but the pair comes from the same method in each case. With a null argument, variant 0 stores 0 and 0 in h and null in e both before and after, so an earlier placeable is still overwritten.

The order of effects deserves a check too. The pair is fully computed before anything is assigned to the state, and the placeable is assigned after it. With the measurement in its own method, the call is still evaluated before the write to h or i, so if g or j throws, neither field of that branch has been changed, just as now. The constructor and the three public fields need no change, so code that creates this callback should be unaffected. The class comment should say that the sizes are taken the same way for every variant, since that is now the point of the structure.

A test should run the same placeable through variant 0 and variant 1 against one state, with a policy that returns different numbers from g and j so that a swapped pair shows up. It should check that both pairs are equal, that each placeable sits in its own field, and that the second call leaves h and e alone. A null case for each variant should pin the 0 and 0 pair, the cleared placeable and the absence of any policy call.

@@ -1,8 +1,8 @@
 /*
  * Callback that records a measured Placeable and its two sizes into a FlowLayoutOverflowState. The
- * policy supplies both sizes through its g and j methods. The variant chooses the pair of state
- * fields to write: 0 writes h and e, and any other value writes i and g. That lets two separate
- * placeables be kept in the same state object.
+ * policy supplies both sizes through its g and j methods, and they are taken the same way for every
+ * variant. The variant only chooses the pair of state fields to write: 0 writes h and e, and any
+ * other value writes i and g. That lets two separate placeables be kept in the same state object.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
         this.policy = flowLineMeasurePolicy;
     }
 
+    /*
+     * Takes both sizes of the placeable from the policy and packs them into one IntIntPair, with
+     * g's value first and j's second. Every variant measures through this method.
+     */
+    private IntIntPair measureSizes(Placeable placeable) {
+        // A null placeable skips both policy calls and gives a pair of 0 and 0.
+        if (placeable == null) {
+            return new IntIntPair(IntIntPair.a(0, 0));
+        }
+        int mainSize = this.policy.g(placeable);
+        int crossSize = this.policy.j(placeable);
+        return new IntIntPair(IntIntPair.a(mainSize, crossSize));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -32,16 +46,7 @@
                 Unit unit = Unit.INSTANCE;
                 Placeable placeable = (Placeable) obj;
                 FlowLayoutOverflowState flowLayoutOverflowState = this.state;
-                int crossSize = 0;
-                // A null placeable skips both policy calls and keeps 0 for each size.
-                int mainSize = placeable != null ? this.policy.g(placeable) : 0;
-                if (placeable != null) {
-                    FlowLineMeasurePolicy flowLineMeasurePolicy = this.policy;
-                    crossSize = flowLineMeasurePolicy.j(placeable);
-                }
-                // Packs both sizes into one IntIntPair, with g's value first and j's second. A
-                // null input therefore stores a pair of 0 and 0.
-                flowLayoutOverflowState.h = new IntIntPair(IntIntPair.a(mainSize, crossSize));
+                flowLayoutOverflowState.h = measureSizes(placeable);
                 // The placeable is stored even when it is null, which overwrites any earlier one.
                 flowLayoutOverflowState.e = placeable;
                 return unit;
@@ -49,15 +54,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 Placeable placeable2 = (Placeable) obj;
                 FlowLayoutOverflowState flowLayoutOverflowState2 = this.state;
-                int crossSize2 = 0;
-                int mainSize2 = placeable2 != null ? this.policy.g(placeable2) : 0;
-                if (placeable2 != null) {
-                    FlowLineMeasurePolicy flowLineMeasurePolicy2 = this.policy;
-                    crossSize2 = flowLineMeasurePolicy2.j(placeable2);
-                }
-                // Same computation as variant 0, but the results go into the state's i and g
-                // fields instead of h and e.
-                flowLayoutOverflowState2.i = new IntIntPair(IntIntPair.a(mainSize2, crossSize2));
+                // The results go into the state's i and g fields instead of h and e.
+                flowLayoutOverflowState2.i = measureSizes(placeable2);
                 flowLayoutOverflowState2.g = placeable2;
                 return unit2;
         }
